The process info test repeats the same step three times: turn a SubcatSupcProcessInfo into JSON and parse it back into a JsonObject with a fresh default Gson. The repetition buries what each check is about. Every parse should go through one place that reads as "the JSON of this process info", while every existing assertion is kept as it is.

The test processInfoJsonLeavesOutUnsetFields inspects the output of toJson in three spots. It parses the SPUpdate supc process, then the subcat process built with a null group set, and finally the supc process again after a live connection is attached. Each spot spells out the same chain: new Gson(), then fromJson of the object's toJson string, then JsonObject.class. The real subject of each assertion is which keys appear, and that boilerplate hides it. The third spot is worst, because the whole chain is crammed into an assertNull together with the get("conn") lookup.

I want a private static helper in the test class. It takes the process info and returns the parsed JsonObject. All three spots call it. I am choosing this over a shared static Gson field. A shared field would only remove the construction, and the repeated part is the whole toJson-then-parse step. Keeping a fresh default Gson inside the helper also keeps the existing comment true: that comment explains missing keys by Gson omitting nulls by default. The comment now describes the helper's parser, so I note next to the helper that it must stay a default Gson, or those absence checks lose their meaning.

Behaviour must not change. For the SPUpdate process, the parsed object still has eventType "SPUpdate", supcVendorTokens holding "S1:V1", groupIdSet holding 4, subcatId 0 and subcatProcess false. For the subcat process built with (true, 70, false, null), subcatId is still 70, and supcVendorTokens and groupIdSet are still absent. After setConn, the conn key is still absent. The helper calls toJson at the moment it is invoked, so the third call still sees the connection that was just attached, exactly as the inline version did.

Nothing outside the test class uses the helper, so its name is free. The Gson and JsonObject imports are still needed by the helper and the locals. The try-with-resources block and the writeObject call stay untouched. None of the assertions in the sfcb test are involved.

The assertions stay exactly as strict as before: every assertEquals, assertFalse and assertNull remains, and each is applied to the same parsed object. The gain is that a new key check, for example on a future field of the process info, becomes a one-line call to the helper instead of another copy of the parsing chain.

@@ -55,7 +55,7 @@
     public void processInfoJsonLeavesOutUnsetFields() throws Exception {
         SubcatSupcProcessInfo supcProcess = new SubcatSupcProcessInfo(false, new HashSet<String>(Arrays.asList("S1:V1")),
                 "SPUpdate", true, Collections.singleton(4));
-        JsonObject json = new Gson().fromJson(supcProcess.toJson(), JsonObject.class);
+        JsonObject json = parseJson(supcProcess);
         assertEquals("SPUpdate", json.get("eventType").getAsString());
         assertEquals("S1:V1", json.getAsJsonArray("supcVendorTokens").get(0).getAsString());
         assertEquals(4, json.getAsJsonArray("groupIdSet").get(0).getAsInt());
@@ -68,7 +68,7 @@
 
         // The subcat constructor takes a null group set, and both the token set and the group set
         // are then missing from the JSON.
-        JsonObject subcat = new Gson().fromJson(new SubcatSupcProcessInfo(true, 70, false, null).toJson(), JsonObject.class);
+        JsonObject subcat = parseJson(new SubcatSupcProcessInfo(true, 70, false, null));
         assertEquals(70, subcat.get("subcatId").getAsInt());
         assertNull(subcat.get("supcVendorTokens"));
         assertNull(subcat.get("groupIdSet"));
@@ -78,8 +78,14 @@
             // No assertion follows writeObject. This part passes as long as the write does not
             // throw with the live connection attached.
             supcProcess.setConn(conn);
-            assertNull(new Gson().fromJson(supcProcess.toJson(), JsonObject.class).get("conn"));
+            assertNull(parseJson(supcProcess).get("conn"));
             new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(supcProcess);
         }
     }
+
+    // Parses the current toJson output with a default Gson. It must stay a default Gson, because
+    // the absence checks above rely on Gson omitting null fields by default.
+    private static JsonObject parseJson(SubcatSupcProcessInfo info) {
+        return new Gson().fromJson(info.toJson(), JsonObject.class);
+    }
 }
